The turtle egg renders are only available as one flat list, so anyone who wants the image for a given egg count and hatch stage has to know its position, and those positions shift when a path is added. Let callers ask for the render by egg count and hatch stage, with impossible states rejected. The existing list must stay as it is.

The class publishes a single ResourceList that mixes the default image, the stage images and the variants text file. Nothing in it says which entry belongs to which block state. Code that wants three eggs at hatch stage 1 has to know that eggs3Hatch1 sits at index 7, or derive that with (eggs - 1) * 3 + hatch. That formula only works because the default image happens to occupy the slot where one egg at stage 0 would go. It also fails quietly: five eggs at stage 0 gives 12, which is the text file, and one egg at stage 3 gives 3, which is the two-egg image at stage 0.

I add a static method taking the egg count and hatch stage, backed by a private table with one row per count and one column per stage. The table is filled from the same AssetPath locals that go into the list, so no path is written twice and both views hold the same objects. Computing an index into turtleEggVariants inside the method would be shorter, but it would keep the dependence on list order that I want to remove. Building the path string on each call would create new assets instead of handing back the ones made at class load.

One egg at hatch stage 0 has no image of its own in the list. I return the default render for it, since the default probably shows exactly that state; it is worth looking at the image once to confirm. Counts outside 1 to 4 and stages outside 0 to 2 throw IllegalArgumentException with the offending value. So three eggs at stage 1 gives eggs3Hatch1, while five eggs at stage 0 is an error rather than a text file. The table stays private because a public array could be overwritten by any caller.

The list itself keeps its contents and order, so code that reads it today is unaffected. The new table has to be assigned inside the static block, where the locals are in scope. A test should pin all twelve valid states, with particular attention to one egg at stage 0 returning the default, and should check that counts 0 and 5 and stages -1 and 3 are refused.

@@ -8,6 +8,9 @@
 
 public abstract class TurtleEggRenderPaths {
     public static final ResourceList turtleEggVariants;
+    // The same images as [egg count - 1][hatch stage], so that a lookup by block state does not
+    // depend on positions in turtleEggVariants.
+    private static final AssetPath[][] rendersByState;
 
     static {
         AssetLoaderCompanion.Companion.getClass();
@@ -35,5 +38,26 @@
         StringFormatter.appendAll(list, eggs2Hatch2, eggs3Hatch0, eggs3Hatch1, eggs3Hatch2);
         StringFormatter.appendAll(list, eggs4Hatch0, eggs4Hatch1, eggs4Hatch2, variants);
         turtleEggVariants = CollectionUtils.toImmutableList(list);
+        // One egg at hatch stage 0 has no image of its own, so the default render stands for it.
+        rendersByState = new AssetPath[][] {
+            {defaultRender, eggs1Hatch1, eggs1Hatch2},
+            {eggs2Hatch0, eggs2Hatch1, eggs2Hatch2},
+            {eggs3Hatch0, eggs3Hatch1, eggs3Hatch2},
+            {eggs4Hatch0, eggs4Hatch1, eggs4Hatch2}
+        };
+    }
+
+    /*
+     * Returns the render for a turtle egg block with the given egg count (1 to 4) and hatch stage
+     * (0 to 2). Any other value is rejected with an IllegalArgumentException.
+     */
+    public static AssetPath renderFor(int eggs, int hatch) {
+        if (eggs < 1 || eggs > 4) {
+            throw new IllegalArgumentException("Egg count must be 1 to 4, got " + eggs);
+        }
+        if (hatch < 0 || hatch > 2) {
+            throw new IllegalArgumentException("Hatch stage must be 0 to 2, got " + hatch);
+        }
+        return rendersByState[eggs - 1][hatch];
     }
 }
